PriorityContactSection accepts isExpanded, but passing true changes nothing: the manager and service rows are always stacked, so on a wide screen each short row stretches across the whole card and leaves most of it empty. When isExpanded is true and the manager row is shown, the two contacts should sit side by side in equal halves, manager first. With isExpanded false, or with only the service contact, the card should look as it does today. PriorityContactItem also ignores the modifier its caller passes; it should apply it, so that a row can be sized from outside.

PriorityContactSection declares isExpanded with a default of false, yet the content of the Card never consults it. The only condition there is showManagerItem, which decides whether the manager row is emitted before the service row. Both rows go into a Column in every case. A caller that passes isExpanded = true therefore gets the same card as a caller that passes nothing, and the signature promises an option that does not exist.

The lines do not say what expanded means, so I have to infer it. This content has nothing to collapse, because the service row is always present and the manager row already has its own flag. The more likely meaning is the usual Compose one, a window in the expanded width class. I will write that meaning into the KDoc of the function, and whoever passes true today should still be checked against it.

Under that meaning the stacked layout is the weak spot. Each row holds a 28dp icon, a gap and a short two-line text block, and it fills the width of the card. On a tablet the text ends early and the rest of the row is blank, while the second contact takes up another line below it. Two columns suit this content well.

The cause of the second problem is in PriorityContactItem. It takes a modifier parameter, but its Row starts from a fresh Modifier.fillMaxWidth(), so whatever the caller supplies is dropped. This matters directly for two columns, because a Row divides its width through Modifier.weight, and the weight has to reach the layout node of the item.

If I only swapped the Column for a Row and left the item alone, the result would be worse than today. The weight would be lost, the manager item would be measured first as an unweighted child, and fillMaxWidth would let it claim the full width of the Row. Nothing would remain for the service item. Honouring the modifier is therefore a precondition of the layout and not a separate clean-up.

Inside the item I start the chain with the caller's modifier and then call fillMaxWidth. With the default empty Modifier this equals the present chain, so a call that passes no modifier draws the same row. With a weight, the Row hands the item a fixed share and fillMaxWidth fills exactly that share. A caller that already passes padding or a size will now see it take effect. That is a visible difference, but it is what the parameter is for.

The side-by-side branch needs both isExpanded and showManagerItem. With the service contact alone there is nothing to put next to it, and a single weighted child would simply fill the Row anyway. Sending that case to the existing Column states the intent more clearly and keeps the single-contact card the same at every width.

Take isExpanded = true and showManagerItem = true, with 600dp of width inside the card's padding, and suppose for the sake of the example that spacing8 is 16dp. Today the manager row is 600dp wide and the service row, also 600dp wide, sits 16dp below it. With the new branch the 16dp gap lies between the columns, and each item gets half of the remaining 584dp, which is 292dp. The manager stays first.

Now take isExpanded = true and showManagerItem = false. Today the Column holds only the service row at 600dp, and spacedBy adds no gap because there is one child. The new condition is false for this input, so the same Column runs with the same padding and arrangement and gives the same 600dp row. The default isExpanded = false also ends up there, with one row or with two.

I considered FlowRow, which could wrap the items by itself, but it would decide from the measured width and leave isExpanded as meaningless as before. BoxWithConstraints has the same drawback and would also need a breakpoint that I would have to invent. The parameter already carries the caller's decision, so a plain branch on it is the smallest honest answer, and it needs no new imports.

Both branches need the same two contacts. Writing out the icon, title resource and description resource in each branch would invite a later change to one copy only. I will put each contact in a small private composable that takes a modifier and forwards it to PriorityContactItem. The branches then differ only in arrangement, and PriorityContactItem keeps its signature for any other code that uses it.

The two descriptions can wrap to different numbers of lines once each has about half the width. I align the items to the top of the Row, so that the icon and title of a shorter contact do not drift down beside a longer one. Inside each item the icon stays centred against its own text block, so icons can still differ slightly in height when the line counts differ, which I accept. In a right-to-left locale the Row mirrors itself, and the manager remains the first contact in reading order.

Some comments have to follow. The header describes a card listing contact rows, with the manager row above the service row, and that is no longer the whole story once they can sit side by side. The comment about spacedBy placing a gap only between rows stays true for the Column, so it moves along with that branch. The KDoc of PriorityContactItem should say that the modifier is applied to the row.

A Compose UI test should pin down the arrangement through the bounds of the title nodes. With both flags true, the manager and service titles share the same top, and the manager's left edge is smaller in a left-to-right layout. With isExpanded false and the manager shown, the service title lies below the manager title. With showManagerItem false, the service title has the same position for either value of isExpanded. One more test should give PriorityContactItem a fixed width through its modifier and check that the row keeps to it.

@@ -1,7 +1,8 @@
 /*
  * Builds a priority-contact section inside BlackBaseSection: a card listing contact rows, then a
  * ghost button, then a centered BetStopSection link. The caller's showManagerItem flag decides
- * whether the manager row appears above the always-present service row. The two click lambdas are
+ * whether the manager row appears before the always-present service row. The isExpanded flag
+ * decides whether those two rows sit side by side or are stacked. The two click lambdas are
  * passed straight through, onContactUsClick to the button and onBetStopClick to BetStopSection.
  * PriorityContactItem draws each row from an icon and two string resource ids. All spacing,
  * radius, color and text styles come from EntainTheme.
@@ -42,6 +43,11 @@
 import com.dravito.mobile.ui.theme.EntainTheme
 import nz.co.betcha.R
 
+/**
+ * isExpanded tells the section that it is shown in a wide window. The manager and service contacts
+ * then share one line in two equal columns. It has no effect when showManagerItem is false, because
+ * a single contact always takes the full width of the card.
+ */
 @Composable
 fun PriorityContactSection(
     modifier: Modifier = Modifier,
@@ -68,27 +74,34 @@
                 containerColor = theme.colorTheme.semantic.opacity.cardBackground
             )
         ) {
-            // spacedBy places spacing8 only between rows, so when a single row is shown there is
-            // no extra gap.
-            Column(
-                modifier = Modifier
-                    .padding(theme.shapesTheme.spacing.spacing8),
-                verticalArrangement = Arrangement.spacedBy(theme.shapesTheme.spacing.spacing8)
-            ) {
-                // The manager row is placed first when shown; with showManagerItem false the card
-                // holds only the service row.
-                if (showManagerItem) {
-                    PriorityContactItem(
-                        vector = Icons.Default.Person,
-                        titleRes = R.string.black_priority_contact_manager_title,
-                        descRes = R.string.black_priority_contact_manager_desc
-                    )
+            if (isExpanded && showManagerItem) {
+                // Equal weights split the width that is left after the gap. Top alignment keeps
+                // the contacts level when one description wraps to more lines than the other.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(theme.shapesTheme.spacing.spacing8),
+                    horizontalArrangement = Arrangement.spacedBy(theme.shapesTheme.spacing.spacing8),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    PriorityContactManagerItem(modifier = Modifier.weight(1f))
+                    PriorityContactServiceItem(modifier = Modifier.weight(1f))
                 }
-                PriorityContactItem(
-                    vector = Icons.Default.Star,
-                    titleRes = R.string.black_priority_contact_service_title,
-                    descRes = R.string.black_priority_contact_service_desc
-                )
+            } else {
+                // spacedBy places spacing8 only between rows, so when a single row is shown there
+                // is no extra gap.
+                Column(
+                    modifier = Modifier
+                        .padding(theme.shapesTheme.spacing.spacing8),
+                    verticalArrangement = Arrangement.spacedBy(theme.shapesTheme.spacing.spacing8)
+                ) {
+                    // The manager row is placed first when shown; with showManagerItem false the
+                    // card holds only the service row.
+                    if (showManagerItem) {
+                        PriorityContactManagerItem()
+                    }
+                    PriorityContactServiceItem()
+                }
             }
         }
 
@@ -126,9 +139,35 @@
     }
 }
 
+// The manager contact, shared by the side-by-side and the stacked layout.
+@Composable
+private fun PriorityContactManagerItem(
+    modifier: Modifier = Modifier,
+) {
+    PriorityContactItem(
+        vector = Icons.Default.Person,
+        titleRes = R.string.black_priority_contact_manager_title,
+        descRes = R.string.black_priority_contact_manager_desc,
+        modifier = modifier
+    )
+}
+
+// The service contact, shared by the side-by-side and the stacked layout.
+@Composable
+private fun PriorityContactServiceItem(
+    modifier: Modifier = Modifier,
+) {
+    PriorityContactItem(
+        vector = Icons.Default.Star,
+        titleRes = R.string.black_priority_contact_service_title,
+        descRes = R.string.black_priority_contact_service_desc,
+        modifier = modifier
+    )
+}
+
 /**
  * The titleRes and descRes values are resolved with stringResource, so they must be string
- * resource ids.
+ * resource ids. The modifier is applied to the whole row, which then fills the width it is given.
  */
 @Composable
 fun PriorityContactItem(
@@ -138,8 +177,9 @@
     modifier: Modifier = Modifier,
 ) {
     val theme = EntainTheme
+    // The caller's modifier comes first, so a weight or width set outside limits the row.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null contentDescription marks the icon as decorative, leaving the title and
